When a score result type is read from its string label, some types are recognised with either a capitalised or a lower-case first letter, while others are recognised in only one of those forms. For example, "entityAffinity" is understood, but "upperConfidenceLimit", "recordId" and "Lift" silently become Unknown. A caller cannot predict which labels work, and a wrong guess loses the type without any error. Every type should be readable with its first letter in either case. Labels accepted today must keep their meaning, and any other variation in letter case should still give Unknown.

The reading side of this enum is uneven about spelling. In the if-chain of fromString, EntityAffinity, Warning and RuleValue each test two strings, one capitalised and one starting in lower case. Right beside them, UpperConfidenceLimit, LowerConfidenceLimit, Propensity, RecordId, CumulativeHazard, Derived and Extended test only the capitalised string. The existing comment admits as much when it says that many types accept both spellings, which leaves the reader to find out which ones do not.

The constants held in DMGDefinedStandardFeatures have the opposite gap. The loop compares value with type.name() exactly, and those names start in lower case, so only that form is recognised. The comment there even gives the case: "lift" gives lift but "Lift" stays Unknown. Between the two halves, whether a label works depends on how its constant happens to be declared, which is not something a caller should need to know.

The failure is quiet, and that is what makes it worth fixing. Take "upperConfidenceLimit". Today stype starts as Unknown, the chain compares only with "UpperConfidenceLimit" and does not match, the loop finds no such name, and Unknown comes back. With the new condition the second comparison succeeds and the result is UpperConfidenceLimit. Likewise "ReasonCode" gives Unknown today because the loop knows only "reasonCode"; afterwards it gives reasonCode.

For the chain I follow the pattern already in use: a second value.equals joined with ||, on its own line. Seven conditions need it. I could replace the whole chain with one loop over all the constants, and that would be shorter, but it would rewrite branches that already work and make it harder to confirm that accepted labels keep their meaning. Extending only the conditions that lack a spelling makes that plain, since each new comparison is an alternative to one that stays.

For the loop I do not want a dozen more literals. The Javadoc on the array promises that adding a constant there is enough for both directions to recognise it, and hand-written spellings would break that promise for the capitalised form. So the capitalised form is derived from name() in a small private method, capitalisedName, and the loop accepts either. A constant added to the array later gets both spellings with no further work, and I extend the Javadoc to say so.

I rule out equalsIgnoreCase. It would be the shortest way to cover both forms, but it would also accept "LIFT" or "reasoncode", which goes beyond the inconsistency and loosens the matching for no evident need. Only the first letter is allowed to vary, so "LIFT" still gives Unknown: it equals neither "lift" nor "Lift". An empty string equals none of the compared strings and also stays Unknown. A null value still fails with NullPointerException at the first value.equals, as the comment says.

The new spellings must not make two types compete for one label. The loop runs after the chain and can overwrite its result, so an overlap would silently change an answer. The closest pairs are rule, ruleId and RuleValue, and affinity against EntityAffinity, but comparison is on the whole string, so "Rule" and "RuleId" do not equal "RuleValue", and "Affinity" does not equal "EntityAffinity". The loop comment already states that no chain string equals one of these names; I widen that statement to both spellings, since it is what keeps the two steps independent.

The method that upper-cases the first letter uses Character.toUpperCase on a single char, which does not depend on the default locale. String.toUpperCase without a locale would turn an initial "i" into a dotted capital under Turkish settings. None of the present array names starts with that letter, but a future one could, and the safer call costs nothing.

On the caller side, ScoreResultDescriptor writes a type with toString and reads it back through fromString. I leave toString alone, so what gets written does not change, and every string that fromString accepts today is still compared and still leads to the same constant. The one visible difference is that some labels which used to come back as Unknown now come back as a real type. Code that relied on "Lift" or "recordId" meaning Unknown would notice, but that is precisely the outcome wanted here.

A test should go over all the constants and check that name(), with its first letter in upper case and then in lower case, reads back as the same constant; Unknown passes as well, because "unknown" matches nothing and falls to the default. Alongside that loop I would pin a few literal cases: "cumulativeHazard" and "Derived" for the chain, "Rule" and "RuleId" for the near-collisions, and "LIFT" staying Unknown so that the matching is not loosened further by accident.

@@ -50,7 +50,7 @@
   /**
    * Holds exactly the twelve lower-case constants. toString and fromString both loop over it, so
    * adding a new lower-case constant here is enough for both directions to recognise its exact
-   * name().
+   * name(). fromString also recognises the capitalised spelling of that name without further work.
    */
   private static ScoreResultType[] DMGDefinedStandardFeatures = new ScoreResultType[] {
     predictedDisplayValue,    /* DMG defined features */
@@ -147,15 +147,27 @@
   }
 
   /**
-   * Converts this type from a string value.
+   * Gives the name of this type with its first letter in upper case, so reasonCode gives
+   * "ReasonCode". A name that is already capitalised comes back unchanged.
+   *
+   * @return the capitalised name.
+   */
+  private String capitalisedName() {
+    String name = name();
+    return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+  }
+
+  /**
+   * Converts this type from a string value. Every type is accepted with its first letter in either
+   * upper or lower case; the other letters must match exactly. Any other value gives Unknown.
    *
    * @param value the value.
    * @return this type.
    */
   public static ScoreResultType fromString(String value) {
-    // value must be non-null, since value.equals throws NullPointerException on null. Many types
-    // accept both a capitalised and a lower-first spelling, so "clusterAffinity" and
-    // "ClusterAffinity" both give ClusterAffinity.
+    // value must be non-null, since value.equals throws NullPointerException on null. Every type
+    // accepts both a capitalised and a lower-first spelling, so "clusterAffinity" and
+    // "ClusterAffinity" both give ClusterAffinity. A new branch here should test both spellings.
     ScoreResultType stype = Unknown;
     if (value.equals("PredictedValue") ||
         value.equals("predictedValue")) {
@@ -184,15 +196,20 @@
     } else if (value.equals("EntityAffinity") ||
         value.equals("entityAffinity")) {
       stype = EntityAffinity;
-    } else if (value.equals("UpperConfidenceLimit")) {
+    } else if (value.equals("UpperConfidenceLimit") ||
+        value.equals("upperConfidenceLimit")) {
       stype = UpperConfidenceLimit;
-    } else if (value.equals("LowerConfidenceLimit")) {
+    } else if (value.equals("LowerConfidenceLimit") ||
+        value.equals("lowerConfidenceLimit")) {
       stype = LowerConfidenceLimit;
-    } else if (value.equals("Propensity")) {
+    } else if (value.equals("Propensity") ||
+        value.equals("propensity")) {
       stype = Propensity;
-    } else if (value.equals("RecordId")) {
+    } else if (value.equals("RecordId") ||
+        value.equals("recordId")) {
       stype = RecordId;
-    } else if (value.equals("CumulativeHazard")) {
+    } else if (value.equals("CumulativeHazard") ||
+        value.equals("cumulativeHazard")) {
       stype = CumulativeHazard;
     } else if (value.equals("Warning") ||
         value.equals("warning")) {
@@ -200,17 +217,20 @@
     } else if (value.equals("RuleValue") ||
         value.equals("ruleValue")) {
       stype = RuleValue;
-    } else if (value.equals("Derived")) {
+    } else if (value.equals("Derived") ||
+        value.equals("derived")) {
       stype = Derived;
-    } else if (value.equals("Extended")) {
+    } else if (value.equals("Extended") ||
+        value.equals("extended")) {
       stype = Extended;
     }
 
-    // Match is exact and case-sensitive against name(), so "lift" gives lift but "Lift" stays
-    // Unknown. No if-chain string equals any of these names, so at most one of the two steps
-    // assigns a result.
+    // Match is case-sensitive against name() and its capitalised form, so "lift" and "Lift" both
+    // give lift but "LIFT" stays Unknown. No if-chain string equals either spelling of any of
+    // these names, so at most one of the two steps assigns a result.
     for (ScoreResultType type : DMGDefinedStandardFeatures) {
-      if (value.equals(type.name())) {
+      if (value.equals(type.name()) ||
+          value.equals(type.capitalisedName())) {
         stype = type;
         break;
       }
